When a hosted page calls loseTokenJSBright.logout(), the session is ended on the WebView's script bridge thread instead of the app's main thread. Logout should always run on the main thread, even if the page's screen is closing, so that any interface work it does is safe.

The logout method is annotated with JavascriptInterface, and WebView invokes such methods on its own bridge thread. Today the body logs a line and then calls CommonUtils.logout() directly, so the whole logout runs on that thread. Ending a session probably closes screens and opens the login page, and whatever it does with views or a WebView is only allowed on the main thread. What CommonUtils.logout touches still has to be checked, but a page button should not decide which thread it runs on.

I want the bridge method to hand the call over to the main looper. The obvious alternative is post on the enclosing view, but that ties the logout to the view: a runnable posted to a view that is not attached to a window waits for attachment, and may never run. Several activities call destroy on their web view, so a logout arriving as a screen closes is a realistic case. A Handler built on Looper.getMainLooper() does not depend on the view's state. I keep it as a private field of JsLogoutBridge, where page script cannot reach it.

Take a page that runs loseTokenJSBright.logout() once. Under the present lines, Looper.myLooper() == Looper.getMainLooper() is false inside CommonUtils.logout(), and the script waits until it returns. Under the new lines the comparison is true, and the script call returns once the work is queued, so statements after it in the page may run before the session has ended. Two calls still produce two logouts, in order.

One consequence deserves attention: an exception from CommonUtils.logout() is now raised on the main thread, where it is an ordinary crash, rather than inside the script call. The method's comment says logout is called off the main thread, so it has to change too. A test should call logout() from a background thread, let the main looper run, and check that CommonUtils.logout() executes exactly once, on the main thread.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -81,16 +83,23 @@
     }
 
     public class JsLogoutBridge {
+        // Not View.post: that would hold the logout back while this view is detached.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         /**
          * Page script reaches this as loseTokenJSBright.logout(). WebView runs exposed methods on
-         * its own bridge thread rather than the UI thread, so CommonUtils.logout is called off the
-         * main thread.
+         * its own bridge thread rather than the UI thread, so CommonUtils.logout is handed over to
+         * the main thread. The script call returns without waiting for it to finish.
          */
         @JavascriptInterface
         public void logout() {
             LogUtil.i("====================toLogin========================");
-            CommonUtils.logout();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CommonUtils.logout();
+                }
+            });
         }
     }
 
